Any enclosed frame of a portal's frame block can be lit today, even one whose inside is a single block of air. A 1×1 or 1×2 ring of dark obsidian is enough for a working portal, which cheapens the frames and does not match the usual portal feel. Each dimension should be able to set the smallest inside its portal accepts, in width and in height. A frame below that size should simply not light. Existing portals that set no minimum must keep accepting any enclosed frame as they do now.

The portal block finds its frame in `insideOfFrame`. It slides `corner` down and then back against `along` while the neighbouring block is air, each for at most `MAX_SIZE` steps. Next it measures `width` along the bottom row and `height` up the first column, again capped at `MAX_SIZE`. It then walks the whole rectangle, one block wider on each side. Every non-corner border block must be the frame block and every inner block must be air, or the method returns null. Nothing in that check looks at how small the inside is. A frame with width 1 and height 1 passes: the single air block is inside, `inside.contains(pos)` holds, and `portalSpawn` fills it with portal. The only size rule is the upper bound of 21.

The three dimensions build their portals through the three-argument constructor: the dark dimension with dark obsidian, the soul dimension with the soul frame, and the abyss with abyssal bricks. A per-portal minimum therefore belongs on the block itself, next to `dimension` and `frame`. Then each dimension can choose its own numbers when it registers the block. I add a second constructor that also takes `minWidth` and `minHeight`. The existing constructor delegates to it with 1 and 1, so every current caller compiles unchanged and keeps its present behaviour. The test calls only `func_196262_a` on a portal state, and that path is untouched.

I also considered a single shared constant next to `MAX_SIZE`. It would force one size on all three dimensions, and it would change today's behaviour for all of them at once. A constructor parameter keeps the choice local and the default compatible. A single "minimum area" number fits the rectangular search badly, because the frame is already measured as a width and a height. Two bounds match what the code computes.

The check goes right after `height` is measured, before the rectangle walk. If `width < minWidth || height < minHeight`, the method returns null at once. That skips the border scan for frames that could never be accepted anyway. `portalSpawn` tries `Direction.EAST` and then `Direction.SOUTH`, so the minimum is checked in whichever plane the frame stands. "Width" always means the horizontal extent of the inside, whichever way the frame faces. A frame that is too small in the east plane is then tried in the south plane. For a lone ring that also fails there, so nothing lights, which is what we want.

The default must really be a no-op. When `pos` is air, the measuring loops begin at `corner`, which is air itself, so `width` and `height` are both at least 1 and a minimum of 1 never trips. When `corner` is not air, both are 0 and the early return fires. Today that case walks only border positions, collects nothing, and returns null because `inside` does not contain `pos`. Both paths give null, so with 1×1 every result stays as it is now.

The constructor validates its bounds. A minimum below 1 makes no sense, and one above `MAX_SIZE` could never be met, because `width` and `height` stop at 21. Either mistake would leave a portal that never lights and no hint why. So the constructor throws `IllegalArgumentException` with both numbers in the message. The check sits after `super(...)`, since Java requires the super call first. The blocks are built lazily from suppliers in the element list, so a bad value shows up when the blocks are created rather than later in play.

Take a frame of dark obsidian around a 1-wide, 1-tall hole, lit at the air block. Today `width` is 1 and `height` is 1, the ring passes, and one portal block appears. With a portal built as 2 by 3, width 1 is below 2 in the east plane. In the south plane the same lone air block again measures 1 by 1, and `portalSpawn` places nothing. Take instead a 2-wide, 3-tall inside: `width` is 2 and `height` is 3. Both meet the minimum, the border walk proceeds as before, and six portal blocks are placed, now and after the change alike.

The comments need mending. The class comment should say that a frame must be at least the portal's minimum size. `portalSpawn` says it "does nothing without one", and it now also does nothing for a frame that is too small. `insideOfFrame` documents returning null only when there is no frame, so it should mention the size as well.

A test should light a 2×3 portal with minimum 2×3 and see six portal blocks. It should light a 1×1 frame with the same minimum and see the air left alone. It should light a 1×1 frame through the three-argument constructor and see it still work. It should also check that minimums of 0 or 22 throw.

@@ -15,22 +15,42 @@
 
 /**
  * The portal of one of the mod's dimensions: lit inside a frame of its frame block, it takes an
- * entity from any other dimension into its own, and from its own back to the overworld.
+ * entity from any other dimension into its own, and from its own back to the overworld. A frame
+ * lights only if its inside is at least the portal's minimum width and height.
  */
 public class DalteviaPortalBlock extends Block {
 	/** The largest inside of a frame, in each direction. */
 	private static final int MAX_SIZE = 21;
 	private final Supplier<DimensionType> dimension;
 	private final Supplier<Block> frame;
+	/** The smallest inside of a frame this portal lights, across and upwards. */
+	private final int minWidth;
+	private final int minHeight;
 
+	/** A portal that lights in any enclosed frame, however small its inside. */
 	public DalteviaPortalBlock(String name, Supplier<DimensionType> dimension, Supplier<Block> frame) {
+		this(name, dimension, frame, 1, 1);
+	}
+
+	/**
+	 * A portal that lights only in a frame whose inside is at least minWidth across and minHeight
+	 * tall; each must lie between 1 and MAX_SIZE.
+	 */
+	public DalteviaPortalBlock(String name, Supplier<DimensionType> dimension, Supplier<Block> frame, int minWidth, int minHeight) {
 		super(Block.Properties.func_200945_a(Material.field_151592_s).func_200942_a().func_200948_a(-1f, 0f).func_200951_a(11));
+		if (minWidth < 1 || minWidth > MAX_SIZE || minHeight < 1 || minHeight > MAX_SIZE)
+			throw new IllegalArgumentException("minimum portal size out of range: " + minWidth + "x" + minHeight);
 		this.dimension = dimension;
 		this.frame = frame;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
 		setRegistryName(name);
 	}
 
-	/** Fills the inside of a frame around pos (an air block) with portal; does nothing without one. */
+	/**
+	 * Fills the inside of a frame around pos (an air block) with portal; does nothing without one,
+	 * or when the inside is smaller than this portal's minimum.
+	 */
 	public void portalSpawn(World world, BlockPos pos) {
 		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			List<BlockPos> inside = insideOfFrame(world, pos, along);
@@ -42,7 +62,10 @@
 		}
 	}
 
-	/** The air blocks a frame encloses in the upright plane through pos running along, or null. */
+	/**
+	 * The air blocks a frame encloses in the upright plane through pos running along, or null when
+	 * there is no such frame or its inside is smaller than the minimum.
+	 */
 	private List<BlockPos> insideOfFrame(World world, BlockPos pos, Direction along) {
 		BlockPos corner = pos;
 		for (int i = 0; i < MAX_SIZE && world.func_175623_d(corner.func_177977_b()); i++)
@@ -55,6 +78,8 @@
 		int height = 0;
 		while (height < MAX_SIZE && world.func_175623_d(corner.func_177981_b(height)))
 			height++;
+		if (width < minWidth || height < minHeight)
+			return null; // too small an inside for this portal
 		List<BlockPos> inside = new ArrayList<>();
 		for (int w = -1; w <= width; w++) {
 			for (int h = -1; h <= height; h++) {
